Loading a saved relationship trusts the stored data completely. An unrecognised bond name throws and aborts loading, and a stored bond that is not a family bond gets pinned forever. Out-of-range or NaN feelings also come through unchanged. Loading should tolerate bad or outdated data: keep feelings within their documented ranges and drop bonds it cannot honour, so one bad entry cannot break a villager.

Today `loadFromNbt` copies `affection`, `trust` and `familiarity` straight from the compound. It sets `bond` with `Type.valueOf` on whatever string is stored. Everywhere else in the class, values pass through `clamp` or `Math.min(1f, ...)`, and `setType` only accepts FAMILY or ROMANTIC_PARTNER. Loading is the one path that skips both guarantees. Saved data can be hand-edited, written by an older build, or come from a future one with more types, so these gaps are real.

Two examples show the failures. Suppose the bond is stored as "FRIEND". Now `bond` becomes FRIEND, so `getType` always answers FRIEND and `fade` returns early forever. `wouldDefend` then uses the lenient `d > 0f` test meant for family. Suppose instead the bond is an unknown name like "SIBLING". Then `valueOf` throws IllegalArgumentException, which probably propagates out of SocialNetwork's load loop and loses more than this one entry. Feelings can break things too. An affection of NaN makes `getOverallDisposition` NaN, and every comparison on it in `getType` fails. `isForgotten` can then never be true, because `Math.abs(NaN) < 0.02f` is false. So the entry lingers forever, and `clamp` cannot repair it later, since `Math.min(1f, NaN)` is NaN. A stored affection of 1.7 simply sits above the documented [-1, 1].

After the change, loading clamps affection and trust into [-1, 1] and familiarity into [0, 1]. A NaN falls back to a neutral value: 0 for affection and familiarity, and `baseTrust` for trust. `baseTrust` is final and set by the constructor, which SocialNetwork calls before loading, so it is already correct. The bond string goes through a small parser that returns null for an unknown name. The result then goes through `setType` rather than straight into the field, so any non-family type is dropped by the same rule used at runtime. "FRIEND" therefore loads as no bond, and `getType` derives the kind from feelings again. "SIBLING" loads as no bond instead of throwing. Affection 1.7 loads as 1.

I could have widened `clamp` itself to handle NaN. But it serves every interaction, and its silent NaN behaviour there is a separate question. A loading-specific helper with an explicit minimum and fallback keeps the change confined to untrusted input. I catch IllegalArgumentException rather than scanning `values()`, because it is shorter and `valueOf` already does the name check. An empty string also lands in that catch. `betrayed` and `lastContact` are booleans and longs with no invalid values worth rejecting, so they stay as they are. Nothing changes in `toNbt`, so the stored format is untouched, and data that is already valid loads exactly as before.

A test should check several cases. A compound with bond "ROMANTIC_PARTNER" must still load as that type. One with "FRIEND" or "NOPE" should load with `getType` computed from feelings. NaN affection and trust should yield 0 and the base trust. Affection 1.7 and familiarity -0.3 should read back as 1 and 0.

@@ -125,6 +125,21 @@
         return Math.max(-1f, Math.min(1f, v));
     }
 
+    /** Clamps a loaded value into [min, 1], falling back when it is not a number. */
+    private static float sanitize(float v, float min, float fallback) {
+        if (Float.isNaN(v)) return fallback;
+        return Math.max(min, Math.min(1f, v));
+    }
+
+    /** The named type, or null if the name is not one this version knows. */
+    private static Type parseType(String name) {
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class_2487 toNbt() {
         class_2487 nbt = new class_2487();
         nbt.method_10548("affection", affection);
@@ -137,11 +152,12 @@
     }
 
     void loadFromNbt(class_2487 nbt) {
-        affection = nbt.method_10583("affection");
-        trust = nbt.method_10583("trust");
-        familiarity = nbt.method_10583("familiarity");
+        affection = sanitize(nbt.method_10583("affection"), -1f, 0f);
+        trust = sanitize(nbt.method_10583("trust"), -1f, baseTrust);
+        familiarity = sanitize(nbt.method_10583("familiarity"), 0f, 0f);
         betrayed = nbt.method_10577("betrayed");
-        bond = nbt.method_10545("bond") ? Type.valueOf(nbt.method_10558("bond")) : null;
+        // Unknown names and non-family types are dropped, as setType does at runtime.
+        setType(nbt.method_10545("bond") ? parseType(nbt.method_10558("bond")) : null);
         lastContact = nbt.method_10537("lastContact");
     }
 }
